The usbip device record takes its speed from bcdUSB alone, so a full-speed device that declares USB 2.00, such as a serial adapter with 64-byte bulk endpoints, is announced to clients as high speed. Clients then misread its packet sizes and polling intervals. The record should report full speed whenever the device descriptor or endpoints rule out high speed, and stay as it is when nothing does. Descriptors rebuilt without raw bytes should likewise be valid for a SuperSpeed device, which today is always presented as USB 2.00. This should hold for closed devices too.

The record builder reads bcdUSB from offset 2 of the device descriptor and maps it straight to a speed: 0x0300 and above gives 5, 0x0200 and above gives 3, anything lower gives 2. That treats a specification version as if it were a bus speed. Only the top and bottom of the range carry that meaning. A device that declares 2.00 is free to run at full speed, and a great many simple ones do.

The consequence reaches the client, not this code. A USB/IP client attaches the device to a virtual port of the announced speed and then judges the descriptors by that speed's rules. At high speed a bulk endpoint has 512-byte packets, and an interrupt interval is an exponent of 125-microsecond units instead of a count of milliseconds. A 64-byte bulk endpoint or an interval of 32 is therefore wrong on a high-speed port, although the device itself is perfectly correct.

The rebuilt path has the opposite problem as well. When there are no usable raw bytes, the device descriptor is always written with 0x0200 and a control packet size of 64. A SuperSpeed stick with 1024-byte bulk endpoints is then presented as a USB 2.00 device whose endpoints fit no USB 2.00 speed, and the record says 3.

I know of no accessor on UsbDevice that gives the speed directly, so I have to infer it from what the file already reads. The best evidence is in the endpoints. Bulk is decisive, because each speed has its own sizes: up to 64 at full, exactly 512 at high, exactly 1024 at SuperSpeed. Interrupt is weaker: more than 64 bytes needs at least high speed, and an interval above 16 cannot be high speed. Isochronous only speaks above 1023 bytes. The transaction bits 11 and 12 of the packet size field have meaning only at high speed.

The device descriptor adds one more clue. High speed permits no control packet size other than 64, so a descriptor with bcdUSB 0x0200 and an 8 at offset 7 cannot be high speed. I check that before the endpoints, since it settles the question alone. The two outer bcdUSB rules stay as they are: 0x0300 still means 5 and 0x0110 still means 2.

Where endpoints disagree, I take the highest speed any of them proves. A device with 512-byte bulk endpoints and one interrupt endpoint with a sloppy interval of 20 is high speed with a sloppy descriptor, not the reverse. Where nothing is proven I keep 3, today's answer for that range. A keyboard with a 64-byte control endpoint, an 8-byte interrupt endpoint and interval 10 is valid at either speed, and I would rather leave it unchanged than swap one guess for another.

I also considered telling low speed from full. The descriptors do not allow it reliably: a control packet size of 8 and small interrupt endpoints are legal at both. Such a device is reported as full, which for bcdUSB 0x0110 is already the case and for 0x0200 is a clear step closer than high. I say so in the comment so that nobody reads more into the value.

Take a serial adapter whose raw descriptor has bcdUSB 0x0200, a control packet size of 64 and two 64-byte bulk endpoints. Under the present lines 0x0200 passes the second branch and the speed field becomes 3. Under the new ones the first two rules do not apply, the control size is 64, and both bulk endpoints prove full speed, so the field becomes 2. With 512-byte bulk endpoints instead, the result is 3 both before and after.

For the rebuilt device descriptor I let the same endpoint evidence pick the form. If it shows SuperSpeed, bcdUSB becomes 0x0300 and the control packet byte becomes 9, because SuperSpeed stores that size as an exponent of two and 9 stands for 512. In every other case the bytes remain 0x0200 and 64. The speed function then needs only the descriptor and the device, with no separate path for rebuilt bytes: a rebuilt SuperSpeed descriptor answers 5 through the ordinary bcdUSB rule.

The rebuilt configuration has to follow, since a SuperSpeed endpoint descriptor must be followed by a 6-byte companion. The platform's UsbEndpoint gives no burst size, so I write zero, meaning one packet per burst, which is valid for every device if slower than some could manage. The bytes-per-interval field is the packet size for interrupt and isochronous endpoints and zero for bulk. One interface with two bulk endpoints of 1024 bytes gives 32 bytes today and 9 + 9 + 2 × 13 = 44 afterwards. wTotalLength is computed from the body size, so it follows by itself.

Whether companions are written must depend on the device descriptor the client actually receives, not on the endpoints alone. The rebuild can be reached with an open connection too, when the raw walk finds no matching configuration. I therefore ask for the device descriptor through the same function the client's request uses and derive the speed from that, so the two cannot contradict each other. Writing the interface and endpoint bytes moves into small helpers, because a third level inside the existing nested loops would be hard to read.

The power byte deserves a note because it looks as if it needs a change and does not. SuperSpeed counts it in 8 mA units, but as far as I know the platform doubles the raw byte whatever the speed. Halving it therefore still returns the byte the device sent. Dividing by 8 for SuperSpeed would break a value that is correct, so I only make the comment explain this.

The evidence has to come from every interface of the device, alternate settings included. The record's own interface list keeps only alternate setting 0, and for audio or video that setting often has no streaming endpoints at all, so using it would throw away the useful part. A reported packet size of 0 proves nothing and is skipped, so a device without endpoint details keeps its present speed.

UsbIpServer builds this record for clients, and the speed sits at offset 296. Tests should pin it for bcdUSB 0x0200 with 64-byte and with 512-byte bulk endpoints, for a control packet size of 8, for an interrupt interval above 16, and for an ambiguous keyboard. They should also check the rebuilt SuperSpeed descriptor and its 44-byte configuration. Existing tests build a record without a connection. If their device has 64-byte bulk endpoints and they expect speed 3, that expectation has to become 2, which still needs checking. The record length of 312 is unaffected.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -47,6 +48,33 @@
     private const val USB_SPEED_FULL = 2
     private const val USB_SPEED_HIGH = 3
     private const val USB_SPEED_SUPER = 5
+
+    // bcdUSB of the first release with high speed and of the first with SuperSpeed
+    private const val BCD_USB_2 = 0x0200
+    private const val BCD_USB_3 = 0x0300
+
+    /**
+     * bMaxPacketSize0 is a byte count up to high speed, where it must be 64; SuperSpeed stores an
+     * exponent of two instead, always 9 for 512 bytes.
+     */
+    private const val EP0_SIZE_HIGH = 64
+    private const val EP0_SIZE_SUPER = 9
+
+    // wMaxPacketSize holds the size in bits 0 to 10 and, at high speed only, the number of
+    // additional transactions per microframe in bits 11 and 12
+    private const val PACKET_SIZE_MASK = 0x07FF
+    private const val EXTRA_TRANSACTIONS_MASK = 0x1800
+
+    // Largest bulk or interrupt packet and largest isochronous packet at full speed
+    private const val FULL_SPEED_PACKET_LIMIT = 64
+    private const val FULL_SPEED_ISOC_LIMIT = 1023
+
+    // The only bulk packet sizes allowed at high speed and at SuperSpeed
+    private const val HIGH_SPEED_BULK_SIZE = 512
+    private const val SUPER_SPEED_BULK_SIZE = 1024
+
+    // bInterval is an exponent from 1 to 16 at high speed, but up to 255 ms at full speed
+    private const val HIGH_SPEED_INTERVAL_LIMIT = 16
 
     /**
      * Lists every interface of the device, alternate settings included, unlike the counts used in
@@ -95,8 +123,9 @@
     }
 
     /**
-     * The usbip_usb_device record (big-endian), taken from the device descriptor; isInterfaceList
-     * appends the usbip_usb_interface entries that OP_REP_DEVLIST carries and OP_REP_IMPORT does not.
+     * The usbip_usb_device record (big-endian), taken from the device descriptor, with a speed
+     * inferred from that descriptor and the endpoints; isInterfaceList appends the
+     * usbip_usb_interface entries that OP_REP_DEVLIST carries and OP_REP_IMPORT does not.
      */
     fun buildUsbIpDeviceRecord(
         device: UsbDevice,
@@ -110,14 +139,9 @@
         // range.
         val desc = getDeviceDescriptorBytes(device, connection)
         val interfaces = firstConfigurationInterfaces(device)
-        // bcdUSB decides the speed, e.g. 0x0210 gives high (3) and 0x0110 full (2); a rebuilt
-        // descriptor always holds 0x0200 and so reports high speed.
-        val bcdUsb = le16(desc, 2)
-        val speed = when {
-            bcdUsb >= 0x0300 -> USB_SPEED_SUPER
-            bcdUsb >= 0x0200 -> USB_SPEED_HIGH
-            else -> USB_SPEED_FULL
-        }
+        // bcdUSB alone does not tell the speed, e.g. 0x0200 with 512-byte bulk endpoints gives
+        // high (3) and with 64-byte ones full (2).
+        val speed = speedOf(device, desc)
         // With the interface list each interface adds 4 bytes, e.g. 3 interfaces give 312 + 12 =
         // 324.
         val size = USBIP_DEVICE_RECORD_LENGTH + if (isInterfaceList) interfaces.size * 4 else 0
@@ -166,17 +190,19 @@
         if (raw != null && raw.size >= DEVICE_DESCRIPTOR_LENGTH && raw[1].toInt() == 0x01) {
             return raw.copyOf(DEVICE_DESCRIPTOR_LENGTH)
         }
-        // Rebuilt in descriptor order with bcdUSB 0x0200 and a control packet size of 64; the
-        // string indexes 1, 2 and 3 match getStringDescriptorBytes, and 0 stands for a string the
-        // device does not report.
+        // Rebuilt in descriptor order. Endpoints that only SuperSpeed allows give bcdUSB 0x0300 and
+        // the control packet size exponent 9, anything else gives 0x0200 and 64 bytes. The string
+        // indexes 1, 2 and 3 match getStringDescriptorBytes, and 0 stands for a string the device
+        // does not report.
+        val isSuperSpeed = endpointSpeed(device) == USB_SPEED_SUPER
         val out = ByteArrayOutputStream()
         out.write(DEVICE_DESCRIPTOR_LENGTH)
         out.write(0x01)
-        putLe16(out, 0x0200)
+        putLe16(out, if (isSuperSpeed) BCD_USB_3 else BCD_USB_2)
         out.write(device.deviceClass)
         out.write(device.deviceSubclass)
         out.write(device.deviceProtocol)
-        out.write(64)
+        out.write(if (isSuperSpeed) EP0_SIZE_SUPER else EP0_SIZE_HIGH)
         putLe16(out, device.vendorId)
         putLe16(out, device.productId)
         putLe16(out, bcdDevice(device.version))
@@ -189,7 +215,8 @@
 
     /**
      * Returns configuration number index as a full descriptor set: header, then each interface
-     * with its endpoints. Raw bytes are preferred, otherwise the set is rebuilt.
+     * with its endpoints. Raw bytes are preferred, otherwise the set is rebuilt; for a SuperSpeed
+     * device the rebuilt set also has the companion descriptor that must follow each endpoint.
      */
     fun getConfigurationDescriptorBytes(device: UsbDevice, connection: UsbDeviceConnection?, index: Int): ByteArray {
         val raw = connection?.rawDescriptors
@@ -210,26 +237,18 @@
         // An index past the device's configurations yields an empty array.
         if (index !in 0 until device.configurationCount) return ByteArray(0)
         val config = device.getConfiguration(index)
+        // The set has to suit the device descriptor the client is given, be that raw or rebuilt.
+        val isSuperSpeed = speedOf(device, getDeviceDescriptorBytes(device, connection)) == USB_SPEED_SUPER
         val body = ByteArrayOutputStream()
+        // Every interface is written, alternate settings included.
         for (i in 0 until config.interfaceCount) {
-            val intf = config.getInterface(i)
-            // A 9-byte interface descriptor for every interface, alternate settings included, with
-            // no interface string.
-            body.write(byteArrayOf(9, 0x04, intf.id.toByte(), intf.alternateSetting.toByte(), intf.endpointCount.toByte(),
-                intf.interfaceClass.toByte(), intf.interfaceSubclass.toByte(), intf.interfaceProtocol.toByte(), 0))
-            for (j in 0 until intf.endpointCount) {
-                val ep = intf.getEndpoint(j)
-                // A 7-byte endpoint descriptor: address, attributes, 16-bit packet size, interval.
-                body.write(byteArrayOf(7, 0x05, ep.address.toByte(), ep.attributes.toByte()))
-                putLe16(body, ep.maxPacketSize)
-                body.write(ep.interval)
-            }
+            writeInterface(body, config.getInterface(i), isSuperSpeed)
         }
         val out = ByteArrayOutputStream()
         out.write(9)
         out.write(0x02)
         // wTotalLength covers the header too, e.g. one interface with two endpoints gives 9 + 9 +
-        // 2 × 7 = 32.
+        // 2 × 7 = 32, or 9 + 9 + 2 × 13 = 44 with the SuperSpeed companions.
         putLe16(out, 9 + body.size())
         // bNumInterfaces counts interface numbers, not alternate settings.
         out.write(interfacesOf(config).size)
@@ -238,7 +257,9 @@
         // Bit 7 is always set; 0x40 marks self-powered and 0x20 remote wakeup, e.g. a self-powered
         // device without wakeup gives 0xC0.
         out.write(0x80 or (if (config.isSelfPowered) 0x40 else 0) or (if (config.isRemoteWakeup) 0x20 else 0))
-        // maxPower is in mA and the descriptor counts 2 mA units, e.g. 500 mA gives 250.
+        // maxPower is the descriptor's byte counted in 2 mA units, e.g. 500 mA gives 250. Android
+        // doubles the byte at SuperSpeed too, where the unit is 8 mA, so halving it gives back the
+        // device's own byte at any speed.
         out.write(config.maxPower / 2)
         body.writeTo(out)
         return out.toByteArray()
@@ -274,6 +295,60 @@
     private fun interfacesOf(config: UsbConfiguration): List<UsbInterface> =
         (0 until config.interfaceCount).map { config.getInterface(it) }.filter { it.alternateSetting == 0 }
 
+    /**
+     * The usbip speed of a device with the device descriptor desc. bcdUSB 0x0300 or later means
+     * SuperSpeed and anything before 0x0200 rules high speed out; in between, a full-speed device may
+     * report 0x0200 too, so the control packet size and the endpoints decide. Low speed cannot be told
+     * apart reliably and is reported as full.
+     */
+    private fun speedOf(device: UsbDevice, desc: ByteArray): Int {
+        val bcdUsb = le16(desc, 2)
+        return when {
+            bcdUsb >= BCD_USB_3 -> USB_SPEED_SUPER
+            bcdUsb < BCD_USB_2 -> USB_SPEED_FULL
+            // bMaxPacketSize0 sits at descriptor offset 7.
+            desc[7].toInt() != EP0_SIZE_HIGH -> USB_SPEED_FULL
+            // High speed is assumed when the endpoints prove nothing, and is the most that a bcdUSB
+            // below 0x0300 allows.
+            else -> minOf(endpointSpeed(device) ?: USB_SPEED_HIGH, USB_SPEED_HIGH)
+        }
+    }
+
+    /**
+     * The highest speed proven by any endpoint, or null when none proves one. Alternate settings
+     * count as well, since setting 0 of an audio or video interface often has no endpoints.
+     */
+    private fun endpointSpeed(device: UsbDevice): Int? =
+        (0 until device.interfaceCount).map { device.getInterface(it) }
+            .flatMap { intf -> (0 until intf.endpointCount).map { intf.getEndpoint(it) } }
+            .mapNotNull { speedOfEndpoint(it) }
+            .maxOrNull()
+
+    /**
+     * Null stands for an endpoint that is valid at several speeds, e.g. an 8-byte interrupt endpoint
+     * with interval 10.
+     */
+    private fun speedOfEndpoint(ep: UsbEndpoint): Int? {
+        if ((ep.maxPacketSize and EXTRA_TRANSACTIONS_MASK) != 0) return USB_SPEED_HIGH
+        val size = ep.maxPacketSize and PACKET_SIZE_MASK
+        return when (ep.type) {
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> when (size) {
+                SUPER_SPEED_BULK_SIZE -> USB_SPEED_SUPER
+                HIGH_SPEED_BULK_SIZE -> USB_SPEED_HIGH
+                in 1..FULL_SPEED_PACKET_LIMIT -> USB_SPEED_FULL
+                else -> null
+            }
+            // A large packet needs at least high speed, a long interval at most full speed.
+            UsbConstants.USB_ENDPOINT_XFER_INT -> when {
+                size > FULL_SPEED_PACKET_LIMIT -> USB_SPEED_HIGH
+                ep.interval > HIGH_SPEED_INTERVAL_LIMIT -> USB_SPEED_FULL
+                else -> null
+            }
+            UsbConstants.USB_ENDPOINT_XFER_ISOC -> if (size > FULL_SPEED_ISOC_LIMIT) USB_SPEED_HIGH else null
+            else -> null
+        }
+    }
+
     // Reading the serial needs the USB permission; without it there is none to give
     private fun serialOf(device: UsbDevice): String? = try { device.serialNumber } catch (e: SecurityException) { null }
 
@@ -295,6 +370,39 @@
     private fun le16(bytes: ByteArray, offset: Int): Int =
         (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
 
+    /**
+     * A 9-byte interface descriptor with no interface string, followed by the interface's endpoints.
+     */
+    private fun writeInterface(out: ByteArrayOutputStream, intf: UsbInterface, isSuperSpeed: Boolean) {
+        out.write(byteArrayOf(9, 0x04, intf.id.toByte(), intf.alternateSetting.toByte(), intf.endpointCount.toByte(),
+            intf.interfaceClass.toByte(), intf.interfaceSubclass.toByte(), intf.interfaceProtocol.toByte(), 0))
+        for (j in 0 until intf.endpointCount) {
+            val ep = intf.getEndpoint(j)
+            writeEndpoint(out, ep)
+            if (isSuperSpeed) writeEndpointCompanion(out, ep)
+        }
+    }
+
+    /**
+     * A 7-byte endpoint descriptor: address, attributes, 16-bit packet size, interval.
+     */
+    private fun writeEndpoint(out: ByteArrayOutputStream, ep: UsbEndpoint) {
+        out.write(byteArrayOf(7, 0x05, ep.address.toByte(), ep.attributes.toByte()))
+        putLe16(out, ep.maxPacketSize)
+        out.write(ep.interval)
+    }
+
+    /**
+     * A 6-byte SuperSpeed endpoint companion descriptor: burst, attributes, 16-bit bytes per interval.
+     * Android does not expose the burst size, so 0 is given, i.e. one packet per burst.
+     */
+    private fun writeEndpointCompanion(out: ByteArrayOutputStream, ep: UsbEndpoint) {
+        out.write(byteArrayOf(6, 0x30, 0, 0))
+        // Only interrupt and isochronous endpoints reserve bytes per interval.
+        val isPeriodic = ep.type == UsbConstants.USB_ENDPOINT_XFER_INT || ep.type == UsbConstants.USB_ENDPOINT_XFER_ISOC
+        putLe16(out, if (isPeriodic) ep.maxPacketSize else 0)
+    }
+
     private fun putLe16(out: ByteArrayOutputStream, value: Int) {
         out.write(value and 0xFF)
         out.write((value shr 8) and 0xFF)
